The card manager tells callers the card's version and issuer data, but not which secure channel protocol and option it learned. A UI cannot show them or check them before asking for a channel. The short channel request also builds the protocol name with decimal digits, so a number of 0x10 or above does not read back as the same protocol. I want both values exposed and the name built consistently.

The manager learns an SCP number and its i in two ways. chackValidate takes them from the 11-byte 0x64 entry of the card data. The string form of createSecureChannel records them after a successful open, reading the number as the hex after "SCP". Both are kept in _scp and _scpi, with -1 meaning not yet learned. Nothing outside the class can read them: getVersion and getIssuerInfo expose the other card data, but the protocol stays hidden. The only place it is used is the short createSecureChannel, which rebuilds a name as "SCP0" followed by _scp.

That rebuilt name is decimal, while the string form parses it as hex. For an _scp of 2 the short form asks for "SCP02". That is what the string form expects, so a successful open stores 2 again. For an _scp of 0x10, the decimal value 16 gives "SCP016". substring(3) then hands "016", three hex digits, to hex2ba, so it probably does not come back as 0x10. The name a caller would type for that protocol is "SCP10".

I want one accessor that returns the protocol as the "SCPxx" text the string form accepts, and another that returns the matching i. The name should be two hex digits after "SCP", built with Util.hex((byte) _scp), the same helper chackValidate already uses to turn a byte into the two hex characters it compares and sends. Returning null while nothing is learned matches how getVersion reports missing data. I prefer that to the empty string getIssuerInfo uses, because a caller can test null without knowing a placeholder. The i accessor returns -1 under the same condition, so the two never disagree about whether a protocol is known.

The short createSecureChannel should then use the name accessor instead of its own concatenation and test. Its guard becomes a null check on that name. The condition is unchanged (_scp <= 0 or _scpi < 0) and still comes before the all-zero header is sent, so RES_ERR_UNSUPPORTED and RES_ERR_NOT_READY come back in the same cases as today. The comment above the final call has to change because it describes the old "SCP0" prefix. OnCardOTIHub overrides this method and builds its own name from scpx, so its behaviour does not change. The new names do not clash with the methods it is known to override.

A test should pin down four things. After chackValidate sees 64 0B 06 09 2A864886FC6B 04 02 55, the accessors should give "SCP02" and 0x55, and the short form should request exactly that name. With nothing learned, they should give null and -1, and the short form should still return RES_ERR_UNSUPPORTED without exchanging anything. With an _scp of 0x10, the name should be "SCP10", and a successful open through it should store 0x10 again.

@@ -165,6 +165,30 @@
   }
 
   /**
+   * Names the secure channel protocol learned from card data or from an earlier successful open,
+   * as the "SCPxx" text that createSecureChannel accepts: 2 gives "SCP02" and 0x10 gives "SCP10".
+   * Returns null while the SCP or its i is not yet learned.
+   */
+  public String getSecureChannelProtocol()
+  {
+    if (_scp <= 0 || _scpi < 0)
+      return null;
+    else
+      return "SCP" + Util.hex((byte) _scp);
+  }
+
+  /**
+   * Returns the i that goes with getSecureChannelProtocol, or -1 while it is not yet learned.
+   */
+  public int getSecureChannelOption()
+  {
+    if (_scp <= 0 || _scpi < 0)
+      return -1;
+    else
+      return _scpi;
+  }
+
+  /**
    * A value of -1 marks an SCP or its i as not yet learned. Both are filled by chackValidate or by
    * a successful createSecureChannel given an SCP name.
    */
@@ -380,7 +404,8 @@
     else
     {
       // RES_ERR_UNSUPPORTED means no SCP was learned from card data.
-      if (_scp <= 0 || _scpi < 0)
+      String scpName = getSecureChannelProtocol();
+      if (scpName == null)
         return RES_ERR_UNSUPPORTED;
 
       byte[] apdu = getApduBuffer();
@@ -392,9 +417,9 @@
       if (exchange(apdu, 5) != 2)
         return RES_ERR_NOT_READY;
 
-      // The learned number is appended to "SCP0", so an _scp of 2 asks for "SCP02" with the stored
-      // i.
-      return createSecureChannel("SCP0" + _scp, _scpi, reqLevel, ke, km, kk);
+      // The learned number is written as two hex digits after "SCP", so an _scp of 2 asks for
+      // "SCP02" and 0x10 asks for "SCP10", each with the stored i.
+      return createSecureChannel(scpName, _scpi, reqLevel, ke, km, kk);
     }
   }
 }
